Every AePS transaction screen opens with no bank chosen, so the operator has to open the bank list and search for the customer's bank every time, even when serving many customers of the same bank in a row. The screen should remember the last bank picked and show it again the next time a transaction screen opens. A remembered bank should only come back while the bank list still contains it. Picking another bank replaces what is remembered, and the bank picker otherwise behaves as it does today.

Right now `iin` starts as an empty string, and `bankName` keeps whatever the layout gives it until `pickBank` runs. Only the item click listener inside `pickBank` sets both fields, from the adapter's filtered row. Nothing about the pick outlives the activity. Every new balance inquiry or withdrawal therefore opens with no bank, and `request(pidData)` would send an empty `iin` unless the operator picks again. For an agent who keeps serving customers of the same bank, that means opening the list and searching on every transaction.

The file already keeps one operator choice across screens: `DEVICE_PREF` in the private "aeps" preferences. `device()` reads it to preselect the spinner, and the device-registration screen writes it with `edit().putString(DEVICE_PREF, selectedPackage()).apply()`. I want the bank to work the same way. I add one key next to `DEVICE_PREF` in the same preferences file. The click listener in `pickBank` writes the code there right after it sets `iin`, and `onCreate` reads it back after wiring the click listener on `bankName`.

I store only the iin code, not the title. The code is the value `request()` sends as `iin`. The title can come from `R.array.aeps_banks` again, which is the same source the picker uses. Looking the code up in that array on restore also covers a bank list that changes between releases. If the stored code is no longer listed, nothing is restored: the field stays as the layout has it and `iin` stays empty, exactly as today. That beats showing a stale name with a code the list no longer offers. If the title of a listed bank is changed, the current title is shown rather than an old one.

The lookup goes into a small private helper that scans `aeps_banks` and returns the title for a code, or null. `pickBank` splits each entry on the bar and indexes `[1]` unguarded, so a malformed entry throws there. For the helper I check that the split gives more than one part before comparing. A bad entry then just fails to match, and starting a screen can't crash on it. I leave `pickBank`'s own parsing alone, since changing it is outside this task. `onCreate` calls the helper only when the stored value is non-empty, so a fresh install skips the resource scan entirely.

Some examples, using the entry form the file's comment gives, "X Bank|123456". Today, opening any transaction screen after that bank was picked on an earlier screen gives an empty `iin`, and `request` carries `iin` "" and whatever text the layout puts in `bankName`. With the change, the preference holds "123456", `bankTitle("123456")` returns "X Bank", and the screen opens showing X Bank with `iin` "123456". So a request built without touching the picker carries both values. If "123456" is later dropped from `aeps_banks`, `bankTitle` returns null and the screen opens as it does today.

Writing the preference in the click listener means only a real selection is remembered. Dismissing the dialog without choosing leaves the stored value as it was. The listener reads the adapter's filtered row, so what gets stored is the code of the row the operator actually tapped, and it matches what `iin` now holds. `apply()` writes asynchronously, the same as the device preference. That is fine because the value is read again only in a later `onCreate`.

One comment becomes false and has to change: the javadoc on `iin` says it is empty until a bank is picked in `pickBank`. It now also gets a value when `onCreate` restores a stored pick. Nothing that subclasses or the AEPSA helper use changes. `pidError`, `PID_OPTIONS`, `device()`, `capture()` and `request()` keep their signatures and behaviour. Subclasses that call `super.onCreate` simply find `iin` and `bankName` possibly filled in before their own setup runs, probably with no effect on their code.

A test should pin down four things. A fresh preferences file leaves `iin` empty. After a pick, a new activity instance opens with the same title and code. A stored code missing from `aeps_banks` restores nothing. And a malformed array entry without a bar does not make the restore throw.

@@ -62,6 +62,11 @@
      */
     static final String DEVICE_PREF = "aeps_device";
     /**
+     * Preference key in the private "aeps" preferences holding the iin of the last bank picked,
+     * which onCreate shows again while aeps_banks still lists it.
+     */
+    static final String BANK_PREF = "aeps_bank";
+    /**
      * Capture options sent unchanged as the PID_OPTIONS extra of every capture intent.
      */
     public static final String PID_OPTIONS = "<?xml version=\"1.0\"?>" +
@@ -74,8 +79,8 @@
     protected TextView bankName;
     protected EditText customerName, aadhaar, amount;
     /**
-     * Empty until a bank is picked in pickBank, so a request built before that carries an empty
-     * iin.
+     * Empty until a bank is picked in pickBank or a stored pick is restored in onCreate, so a
+     * request built before either carries an empty iin.
      */
     protected String iin = "";
     /**
@@ -97,6 +102,14 @@
         amount = findViewById(R.id.aeps_amount);
         customerName.setText(getIntent().getStringExtra("customerName"));
         bankName.setOnClickListener(v -> pickBank());
+        // The bank stored by the last pick is shown again, but only while aeps_banks still lists
+        // its code; otherwise the field stays as the layout has it and iin stays empty.
+        String lastIin = getSharedPreferences("aeps", MODE_PRIVATE).getString(BANK_PREF, "");
+        String lastTitle = lastIin.isEmpty() ? null : bankTitle(lastIin);
+        if (lastTitle != null) {
+            bankName.setText(lastTitle);
+            iin = lastIin;
+        }
         // Preset so that leaving the screen before a success still reports a canceled result.
         setResult(RESULT_CANCELED, DashboardActivity.canceled());
     }
@@ -226,6 +239,19 @@
         return ProgressDialog.show(this, null, getString(R.string.aeps_wait), true, false);
     }
 
+    /** The title aeps_banks gives the code, or null if no entry has that code. */
+    private String bankTitle(String code) {
+        for (String bank : getResources().getStringArray(R.array.aeps_banks)) {
+            // Same title|code layout that pickBank reads; an entry without a bar just never
+            // matches here instead of throwing.
+            String[] parts = bank.split("\\|");
+            if (parts.length > 1 && parts[1].equals(code)) {
+                return parts[0];
+            }
+        }
+        return null;
+    }
+
     /** The customer's bank, searched by name. */
     private void pickBank() {
         ArrayList<ListItem> banks = new ArrayList<>();
@@ -257,6 +283,8 @@
             // the full bank list.
             bankName.setText(adapter.getItem(position).getTitle());
             iin = adapter.getItem(position).getCode();
+            // Kept so the next transaction screen opens with this bank already chosen.
+            getSharedPreferences("aeps", MODE_PRIVATE).edit().putString(BANK_PREF, iin).apply();
             dialog.dismiss();
         });
     }
